The rectangle's transform does not reliably finish at its end pose. On the frame where a run's time passes the duration, the run is declared finished without the step at 1 being applied, so the picture stops slightly short of where the transform ends before the cross-fade starts. A duration of zero hands the transform NaN, and a negative duration never finishes. Because progress is measured on the wall clock, a clock change can stall or skip a run. Each finite run should end exactly at its final pose, with progress kept between 0 and 1.

In `onDrawStart`, the first frame after `startTransform` only records `mStartTime` from `System.currentTimeMillis()`. Every later frame divides the elapsed milliseconds by `mDuration`. If that value is below 1, `transform(this, tValue)` runs and another frame is requested. If it is 1 or more, `done` becomes true and control goes to the `done` branch instead. For a finite run that branch resets the status, nulls `mTransform` and calls `onTransformEnd`. It never calls `transform` with 1. The last pose the rectangle shows is therefore whatever the previous frame produced.

Take a duration of 7000 with frames about 16 ms apart. A frame at 6992 ms elapsed applies t = 6992/7000 ≈ 0.9989. The next frame, at 7008 ms, computes about 1.0011, marks the run done and applies nothing. The rectangle is left at the 0.9989 pose. How far short that is depends on frame timing, and with a slow frame it can be a visible jump once the cross-fade takes over. With the new code the finished frame calls `transform(this, 1.0f)` before clearing `mTransform`. The listener, which in the container starts the cross-fade, then always sees the rectangle at its true end pose.

The duration itself is never checked. With a duration of 0, a running frame in the same millisecond as the start computes 0/0, which is NaN. `NaN >= 1.0f` is false and `Math.min(NaN, 1.0f)` is NaN, so the transform receives NaN. A few milliseconds later the division gives Infinity and the run ends. With a duration of -500, 16 ms elapsed gives -0.032. The value only grows more negative, so the run never ends and the transform gets negative times on every frame. I want a duration of zero or less to mean "finish now": the first running frame reports progress 1, applies the end pose and ends the run as usual. I considered rejecting such durations with an exception in `startTransform`. The class already throws there for a missing transform, but refusing a duration that works today, only badly, would break callers that pass 0 to show the end state straight away.

The clock is the third way the time value goes out of range. The comment even notes that this class uses wall-clock time while the container uses an uptime clock. If the wall clock is set back an hour mid-run, elapsed becomes about -3,600,000 ms. t turns hugely negative and the run stalls for an hour. If the clock is set forward, the run ends at once. `SystemClock.uptimeMillis()` is monotonic and matches the container's clock, so I use it for both the start time and the elapsed time. That needs an `android.os.SystemClock` import next to `TextUtils`. Because uptime never goes backwards, elapsed can no longer be negative, and I need no separate clamp at zero.

To keep `onDrawStart` readable, I move the progress calculation into a small private method next to it. It returns 1 for a non-positive duration and otherwise returns elapsed uptime divided by the duration. The existing `done = value >= 1.0f` and `Math.min` lines stay as they are. I also document on `mDuration` that it is in milliseconds and that zero or less ends a run on its first running frame. I update the comment in the `STARTING` case, which would otherwise wrongly say wall-clock time is used, and the comment on the `done` branch, which should now mention the final step.

The infinite case I leave alone. There `done` re-applies `perTransform` in the same frame and restarts the clock on the next one, so an end pose applied just before would be overwritten before it is drawn. Applying it would cost a transform call with nothing to show for it. `mTransform` cannot be null in the `done` branch, because the method returns early when it is, so the added `transform` call needs no new guard.

Callers keep the same contract. `preStartTransform`, `startTransform`, `stopTransform` and the listener behave as before, and the listener is still called once per finite run, now after the final step. `mStartTime` is private, so switching clocks does not leak out. A test that drives frames with fake wall-clock time would need to advance uptime instead, and the existing image-switch test probably still has to be checked for that.

A test should pin down three things. First, with a recording transform and a finite duration, the last `transform` call before `onTransformEnd` has t exactly 1. Second, with duration 0, the second `onDrawStart` ends the run, `transform` is called with 1 and never with NaN. Third, with a negative duration the run also ends on its first running frame instead of running forever.

@@ -8,6 +8,7 @@
  */
 package com.engine.parser.lib.widget.livewallpaper.background;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cmcm.gl.engine.c3dengine.api.CEngine;
@@ -28,6 +29,9 @@
      */
     private ITransform mTransform = new StandstillTransform();
 
+    /**
+     * Length of one run in milliseconds. Zero or less ends the run on its first running frame.
+     */
     private int mDuration;
     /**
      * Only INFINITE changes behaviour. Any other value, including the default 0, ends after one
@@ -114,6 +118,18 @@
         mTransform = null;
     }
 
+    /**
+     * Normalized progress of the current run. A duration of zero or less counts as finished, and
+     * the uptime clock never runs backwards, so the value is never NaN or negative.
+     */
+    private float getProgress() {
+        if (mDuration <= 0) {
+            return 1.0f;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        return (float) elapsed / mDuration;
+    }
+
     @Override
     public void onDrawStart() {
         super.onDrawStart();
@@ -124,16 +140,16 @@
         float tValue = 0;
         switch (mTransformStatus) {
             case TRANSFORM_STARTING:
-                // Uses wall-clock time, unlike the container's uptime clock. The first frame only
-                // starts the clock and applies no step.
-                mStartTime = System.currentTimeMillis();
+                // Uses the uptime clock, like the container, so wall-clock changes cannot stall or
+                // skip a run. The first frame only starts the clock and applies no step.
+                mStartTime = SystemClock.uptimeMillis();
                 done = false;
                 mTransformStatus = TRANSFORM_RUNNING;
                 break;
             case TRANSFORM_RUNNING:
                 if (mStartTime >= 0) {
                     // For example, a duration of 7000 with 3500 ms elapsed gives 0.5.
-                    float value = (float) (System.currentTimeMillis() - mStartTime) / mDuration;
+                    float value = getProgress();
                     done = value >= 1.0f;
                     tValue = Math.min(value, 1.0f);
                 }
@@ -141,10 +157,11 @@
         }
 
         if (done) {
-            // A finite run clears the transform and notifies the listener, which in the container
-            // starts the cross-fade. An infinite run re-applies the starting pose and restarts the
-            // clock.
+            // A finite run applies its final step at 1, then clears the transform and notifies
+            // the listener, which in the container starts the cross-fade. An infinite run
+            // re-applies the starting pose and restarts the clock.
             if (mRepeatCount != INFINITE) {
+                mTransform.transform(this, 1.0f);
                 mTransformStatus = TRANSFORM_NONE;
                 mTransform = null;
                 if (mTransformListener != null) {
